The weekly pressure bar chart works out where each day's column sits in three separate places. The x-axis labels, the bars and the touch selection each repeat the same arithmetic. The label code even writes it in a different form from the other two. Nothing is misaligned today, but any change to the margins or spacing has to be made identically in all three places. If one is missed, labels drift away from their bars or a tap selects a neighbouring day. The column position should be defined once, and drawing and touch behaviour should stay exactly as they are.

The chart puts seven columns across its width. The first centre is one `interval` to the right of the y-label area, and each following centre is another `interval` further right. `drawTextBg` places the x labels by first computing `s = graphicalStart + textYWidth + interval` and then `x2 = i * interval + s`. `drawProgress` computes a bar's left edge as `graphicalStart + textYWidth + interval * (index + 1) - lineWidth / 2`. `getDownTouchIndex` computes `centerX = graphicalStart + textYWidth + interval * (i + 1)` for every column and picks the nearest one. That is one idea written three times, and the label version uses a rearranged form that hides the fact that it is the same formula.

This is awkward because the three sites have to agree. Labels have to sit under their bars, and a tap has to pick the column the user sees. A comment in `drawTextBg` says the labels use "the same x as the bar centres in drawProgress", which only points at the coupling without enforcing it. The comment on the `interval` field spells the formula out again. If someone shifts the columns, for example to reserve space differently or to centre them within the plot, all three copies plus that comment have to change together.

I plan to add a small private method, `getColumnCenterX(int index)`, that returns `graphicalStart + textYWidth + interval * (index + 1)`. The label loop, the bar's left edge and the touch search will all call it. The bar still subtracts `lineWidth / 2` at its call site, because the half-width concerns the bar, not the column. I prefer this to caching an array of centres. The inputs `textYWidth` and `interval` are recomputed in `calculationTextY` on every update and layout, so a cache would need its own invalidation, while the method costs only a multiply and an add. I also considered keeping `s` as a precomputed start value and passing it around. That would still leave each site responsible for the `(i + 1)` offset, which is exactly what can go wrong.

There is one point to check: whether the label arithmetic really gives the same result as the other form. `interval` holds whole pixels because it comes from integer division, and `graphicalStart` and `textYWidth` are ints. Every term is therefore an exactly representable integer-valued float, and `i * interval + (graphicalStart + textYWidth + interval)` equals `graphicalStart + textYWidth + interval * (i + 1)` with no rounding difference. Labels will land on the same pixel as before.

Here is an example with a graphicalStart of 45 px, a textYWidth of 20 px, an interval of 50 px and a lineWidth of 18 px. The label for index 3 is drawn today at 3 * 50 + 115 = 265. The bar for index 3 starts at 45 + 20 + 200 - 9 = 256. A column centre for touch is 265. After the change, `getColumnCenterX(3)` returns 265, so the label stays at 265, the bar starts at 265 - 9 = 256, and the touch centre is 265. A tap at x = 240 is 25 px from column 2 (centre 215) and 25 px from column 3. The strict less-than comparison keeps index 2 in both versions.

Edge cases do not change. The label loop still runs over `textX.size()` behind its `>= 2` guard, and the bar loop still runs over `fatigueValue`. The touch search still returns -1 when there is no data and still picks the nearest column even for taps in the margins. Before the first layout `interval` may be negative or zero, and the method simply returns the same value the inline expressions returned then.

Two comments need to follow the change. The `interval` field comment should point to the new method as the single definition of a column centre, and the label comment in `drawTextBg` should say it shares the centre with the bars and touch handling. No public API, attribute or listener behaviour changes, and the binding class that holds this view is unaffected.

A test would lay the view out at a fixed size and feed it seven entries. It would then check that a down event at each column's centre reports that column's day and value through the listener, and that a tap exactly midway between two centres reports the lower index. A drawing test could check that the label text x and the bar rectangle's horizontal midpoint coincide for every index.

@@ -44,7 +44,7 @@
     private RectF rectf;
     /**
      * Holds whole pixels, because calculationTextY derives it by integer division; column i is
-     * centred at graphicalStart + textYWidth + interval * (i + 1).
+     * centred at getColumnCenterX(i), one interval per column after the y labels.
      */
     private float interval;//柱状图 x 轴的坐标间隔
 
@@ -299,12 +299,11 @@
                 canvas.drawPath(linePath, linePaint);
             }
         }
-        float s = graphicalStart + textYWidth + interval;
         if (textX.size() >= 2) {
             for (int i = 0; i < textX.size(); i++) {
-                // Uses the same x as the bar centres in drawProgress, so each label sits under its
-                // column.
-                float x2 = i * interval + s;
+                // Shares the column centre with the bars and touch handling, so each label sits
+                // under its column.
+                float x2 = getColumnCenterX(i);
                 float y = bottom + textYHeight * 2;
                 canvas.drawText(textX.get(i), x2, y, textPaint);
             }
@@ -341,7 +340,7 @@
         }
         float minValue = valueMin;
         float maxValue = valueMax;
-        float start = graphicalStart + textYWidth + interval * (index + 1) - lineWidth / 2;
+        float start = getColumnCenterX(index) - lineWidth / 2;
         float end = start + lineWidth;
         // Puts the cap's top at the value level: with valueMin 0, valueMax 160, lineMaxHeight 400
         // and value 80, the fraction 0.5 gives 200, so top = graphicalTop + 200 + circleR and the
@@ -480,6 +479,15 @@
     }
 
     /**
+     * Horizontal centre of column index. Bars, x labels and touch selection all use it, so they
+     * stay aligned: the first column is one interval past the y labels, each next one interval
+     * further right.
+     */
+    private float getColumnCenterX(int index) {
+        return graphicalStart + textYWidth + interval * (index + 1);
+    }
+
+    /**
      * 获取按下去的位置
      */
     private int getDownTouchIndex(float touchX) {
@@ -490,7 +498,7 @@
             touchIndex = 0;
             float minValue = 99999;
             for (int i = 0; i < fatigueValue.size(); i++) {
-                float centerX = graphicalStart + textYWidth + interval * (i + 1);
+                float centerX = getColumnCenterX(i);
                 float distance = centerX - touchX;
                 if (Math.abs(distance) < minValue) {
                     touchIndex = i;
